When the invite-code sync returns data with hasWfw 0 and the device already has cached codes, the server list is thrown away, so codes the server knows about never show up locally. The account's wfwfid is still taken from the server's active code even when the cache was kept, so it can disagree with the code the app treats as active. Server codes missing from the cache should be merged in, local entries and the local active choice should win, and the fid should come from whatever was actually stored. The list ordering should also stay valid if two active codes ever meet.

Today saveDataIfNeeded makes a yes-or-no choice. A non-zero hasWfw stores the server data as is. A zero hasWfw stores it only when the cached list is null or empty; otherwise nothing is written. So a user with two codes saved locally never sees a third code the server returns. The server result is dropped, not merged.

The sync callback has a second problem that follows from this. After saveDataIfNeeded it loops over response.getData().getList(), the server list, and passes the first active code's fid to checkMsAccount. When saveDataIfNeeded keeps the cache, the stored data and the list the fid came from are different objects, and they can name different active codes. getActiveCode reads the cache, so the active code the app works with and the wfwfid set on the account can point at two different units.

I want the hasWfw 0 case to become a merge. The cached list stays authoritative: its entries, their order fields and their active flags are not touched. Server codes whose dwcode the cache does not hold yet are appended. A server code that claims to be active keeps that flag only when the cache has no active code. If the cache already has one, the newcomer is made inactive, so the list still has at most one active code. If something was appended, the cached data object, with its other fields as they were, is sorted and written. If nothing was appended, nothing is written, as today.

I considered replacing matching cached entries with the server versions. saveActiveCodeNotifying does that for a single code. Here, though, hasWfw 0 is the case where the server is not the source of truth. The old comment says updates happen only when the cache is empty, which fits that reading. Letting server entries overwrite local ones would undo choices made through saveActiveCode, so only codes that are new to the cache are added.

For the fid to follow what was stored, saveDataIfNeeded has to say what it chose. I change its return type from void to the InviteCodeData it decided on: the server data, the merged cache, or the unchanged cache. Going from void to a value is source compatible, and the sync callback is the only caller I know of. The callback then takes the active code from that returned list. To make sure the lookup matches getActiveCode, I move the "first code with isActive 1, or null" loop into a small static helper that both use. getActiveCode behaves the same for every list it can receive, because getCachedData never hands it a null list.

Merging needs the same ordering that saveActiveCodeNotifying applies, so the comparator moves into a shared sort helper. The current comparator returns -1 whenever o1 is active, even if o2 is active too. It also returns -1 for an active code compared with itself. That breaks the Comparator contract as soon as two active codes meet. saveActiveCodeNotifying clears only the first active entry it finds, so a cache that somehow held two active codes could give Collections.sort an inconsistent comparator. The shared version compares the active flags symmetrically and then uses Integer.compare on getSort. For lists with at most one active code it orders exactly as before. With two active codes it puts both first in sort order instead of giving an undefined result.

For the merge itself I collect the cached dwcodes in a HashSet. Its add returns false for a dwcode that is already present. That skips codes the cache has and also drops duplicates within the server list. HashSet accepts null, so a null dwcode matches another null dwcode, the same way Objects.equals already matches them in saveActiveCodeNotifying and removeInviteCode. getDwcode is probably a String, since other code passes it straight into startValidInvitationCode's String parameter. This needs HashSet and Set imports next to the existing java.util ones.

Here is one example. The cache holds A (active, sort 2) and B (sort 1), and the server returns hasWfw 0 with B and C (active, sort 0). Now the cache stays A, B, nothing is written, getActiveCode returns A, and the account's wfwfid is set from C. With the change, C is appended with isActive forced to 0. The list sorts to A, C, B, with A first as the active code and then C (sort 0) before B (sort 1). That list is written, and the fid comes from A, so the account agrees with getActiveCode.

A second example: the cache holds B only, inactive, and the server returns hasWfw 0 with only B, marked active. Today nothing is written and the fid comes from the server's B. With the change, B is skipped as already known, nothing is written, the returned cache has no active code, and checkMsAccount is not called. That is a real difference, but it is consistent: the app shows no active code, and the account is left alone.

Some cases stay as they are. A non-zero hasWfw still stores the server data unchanged. An empty cache with hasWfw 0 still stores the server data. In both, the returned object is the server data, so the fid comes from the same list as before. A null list passed into the merge is treated as "nothing to add", because saveDataIfNeeded is public and other callers might not normalise the list the way the sync callback does. The write still goes through saveDataAsync, so saveToPrefs still refuses to write when the current account's puid differs from the captured one. In that case the returned data is what was meant to be stored even though nothing was written, the same risk the existing save path already has.

The cached data keeps its own hasWfw and other fields when merged. Only the list changes. I don't copy server fields over, because that could change what later loads see in stored fields beyond the list. The JSON shape under DATA_KEY is unchanged.

Several comments become wrong and need updating. The class header should say saveDataIfNeeded stores or merges, and that the fid comes from the stored active code. The saveDataIfNeeded comment with the "two cached codes keeps the cache as is" example needs replacing. The note before INVITE_LOADED, which says the notification is sent even when nothing was written, needs rewording. The Chinese comment in saveDataIfNeeded describes the old rule and is replaced with one describing the merge.

Tests should pin down these cases: a merge of new server codes onto a non-empty cache with hasWfw 0, including the forced-inactive newcomer and the resulting order; no write when all server dwcodes are already cached; duplicate and null dwcodes in the server list; the fid taken from the stored active code and not the server's; and the sort staying consistent when two active codes meet. They should also confirm that saveActiveCodeNotifying orders a one-active list exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current account's invite-code list cached in app preferences and tells lifecycle-bound
  * listeners when it changes. syncInviteCodes fetches the list through InviteCodeRepository, stores
- * it via saveDataIfNeeded, copies the active code's fid into the account, then notifies
+ * or merges it via saveDataIfNeeded, copies the stored active code's fid into the account, then notifies
  * INVITE_LOADED or reports an error. saveActiveCodeNotifying and removeInviteCode edit the list
  * returned by getCachedData, write it back through saveDataAsync and notify. Listeners are keyed
  * by LifecycleOwner in registration order and are removed on the main thread once their owner is
@@ -48,11 +48,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.json.JsonUtils;
 
@@ -190,19 +192,7 @@
             list.add(0, activeCode);
         }
         // 按是否激活和sort字段进行排序
-        Collections.sort(list, new Comparator<InviteCode>() {
-            @Override
-            public int compare(InviteCode o1, InviteCode o2) {
-                if (o1.getIsActive() == 1) {
-                    return -1;
-                } else if (o2.getIsActive() == 1) {
-                    return 1;
-                } else {
-                    if (o1.getSort() == o2.getSort()) return 0;
-                    return Integer.compare(o1.getSort(), o2.getSort());
-                }
-            }
-        });
+        sortInviteCodes(list);
         // Written under the account that is current now, which saveToPrefs checks again before
         // writing.
         saveDataAsync(context, AccountManager.getInstance().getAccount(), cachedData);
@@ -289,12 +279,7 @@
      */
     public InviteCode getActiveCode(Context context) {
         InviteCodeData data = getCachedData(context);
-        for (InviteCode inviteCode : data.getList()) {
-            if (inviteCode.getIsActive() == 1) {
-                return inviteCode;
-            }
-        }
-        return null;
+        return findActiveCode(data.getList());
     }
 
     /**
@@ -366,24 +351,24 @@
                     if (response.getData().getList() == null) {
                         response.getData().setList(new ArrayList<>());
                     }
-                    saveDataIfNeeded(appContext, account, response.getData());
+                    InviteCodeData stored = saveDataIfNeeded(appContext, account, response.getData());
                     // 用激活邀请码的fid更新账号的wfwfid
-                    for (InviteCode code : response.getData().getList()) {
-                        // Only the first active code is used: its fid is set on the MsAccount
-                        // passed to the matcher, which then reports a match.
-                        if (code.getIsActive() == 1) {
-                            final long fid = code.getFid();
-                            AccountManager.getInstance().checkMsAccount(new MsAccountMatcher() {
-                                @Override
-                                public boolean matches(MsAccount msAccount) {
-                                    msAccount.setWfwfid(fid);
-                                    return true;
-                                }
-                            });
-                            break;
-                        }
+                    // The active code comes from the data that was stored, so the account's fid
+                    // matches what getActiveCode returns afterwards. Its fid is set on the
+                    // MsAccount passed to the matcher, which then reports a match.
+                    InviteCode active = findActiveCode(stored.getList());
+                    if (active != null) {
+                        final long fid = active.getFid();
+                        AccountManager.getInstance().checkMsAccount(new MsAccountMatcher() {
+                            @Override
+                            public boolean matches(MsAccount msAccount) {
+                                msAccount.setWfwfid(fid);
+                                return true;
+                            }
+                        });
                     }
-                    // Sent after the save, even when saveDataIfNeeded chose not to write.
+                    // Sent after the save, whether the server data was stored, merged into the
+                    // cache or left out because the cache already held every code.
                     notifyListeners(InviteCodeListener.Reason.INVITE_LOADED);
                 } else {
                     // Any result other than 1 is reported as an error with the server's message.
@@ -423,20 +408,87 @@
         SafeRunner.runQuietly(() -> saveToPrefs(account, inviteCodeData, appContext));
     }
 
-    public final void saveDataIfNeeded(Context appContext, Account account, InviteCodeData inviteCodeData) {
-        boolean needSave = false;
-        // A non-zero hasWfw always stores the server data; otherwise it is stored only when the
-        // cache has no codes. Example: hasWfw 0 with two cached codes keeps the cache as is.
-        if (inviteCodeData.getHasWfw() != 0) {
-            needSave = true;
-        } else {
-            // 缓存中没有邀请码时才进行数据更新
+    /**
+     * Decides what to store for fetched data and returns it. A non-zero hasWfw, or an empty cache,
+     * stores the server data as is. Otherwise the cached list stays authoritative and only server
+     * codes whose dwcode it does not hold are added; nothing is written when none are new.
+     * Example: hasWfw 0, cached A (active, sort 2) and B (sort 1), server B and C (active, sort 0)
+     * stores A, C, B with A still the only active code.
+     */
+    public final InviteCodeData saveDataIfNeeded(Context appContext, Account account, InviteCodeData inviteCodeData) {
+        if (inviteCodeData.getHasWfw() == 0) {
+            // 缓存中已有邀请码时，只把缓存中没有的邀请码合并进来
             InviteCodeData cachedData = getCachedData(appContext);
-            if (cachedData == null || cachedData.getList() == null || cachedData.getList().isEmpty()) {
-                needSave = true;
-            }
-        }
-        if (needSave) saveDataAsync(appContext, account, inviteCodeData);
+            if (cachedData != null && cachedData.getList() != null && !cachedData.getList().isEmpty()) {
+                if (mergeInviteCodes(cachedData.getList(), inviteCodeData.getList())) {
+                    saveDataAsync(appContext, account, cachedData);
+                }
+                return cachedData;
+            }
+        }
+        saveDataAsync(appContext, account, inviteCodeData);
+        return inviteCodeData;
+    }
+
+    /**
+     * Appends the incoming codes whose dwcode target does not hold yet and sorts target if any were
+     * added. An incoming active code stays active only when target has no active code, so at most
+     * one code is active afterwards. Returns whether anything was added.
+     */
+    private boolean mergeInviteCodes(List<InviteCode> target, List<InviteCode> incoming) {
+        if (incoming == null || incoming.isEmpty()) return false;
+        Set<String> known = new HashSet<>();
+        for (InviteCode code : target) {
+            known.add(code.getDwcode());
+        }
+        boolean hasActive = findActiveCode(target) != null;
+        boolean added = false;
+        for (InviteCode code : incoming) {
+            // HashSet accepts null, so a null dwcode matches another null one, as Objects.equals
+            // does elsewhere; duplicates within incoming are skipped the same way.
+            if (!known.add(code.getDwcode())) continue;
+            if (code.getIsActive() == 1) {
+                if (hasActive) {
+                    code.setIsActive(0);
+                } else {
+                    hasActive = true;
+                }
+            }
+            target.add(code);
+            added = true;
+        }
+        if (added) sortInviteCodes(target);
+        return added;
+    }
+
+    /**
+     * Active codes first, then ascending sort. The active flags are compared symmetrically, so the
+     * comparator contract holds even if two active codes meet.
+     */
+    private static void sortInviteCodes(List<InviteCode> list) {
+        Collections.sort(list, new Comparator<InviteCode>() {
+            @Override
+            public int compare(InviteCode o1, InviteCode o2) {
+                boolean active1 = o1.getIsActive() == 1;
+                boolean active2 = o2.getIsActive() == 1;
+                if (active1 != active2) return active1 ? -1 : 1;
+                return Integer.compare(o1.getSort(), o2.getSort());
+            }
+        });
+    }
+
+    /**
+     * First code with isActive 1, or null; shared by getActiveCode and syncInviteCodes so both
+     * pick the same code.
+     */
+    private static InviteCode findActiveCode(List<InviteCode> list) {
+        if (list == null) return null;
+        for (InviteCode inviteCode : list) {
+            if (inviteCode.getIsActive() == 1) {
+                return inviteCode;
+            }
+        }
+        return null;
     }
 
     private InviteCodeData loadCachedData(Context context, InviteCodeData result) throws Throwable {
